The laboratory list forgets how far it has been loaded. Someone who scrolls through several pages and then rotates the device, or comes back after the system has reclaimed the activity, finds only the first 20 rows and has to load every later page again. There is also nothing left at the row they were reading, so the scroll position cannot come back either. After such a recreation the list should hold as many rows as before, with the same labels, and further loads should continue from there. A fresh launch should still begin with 20 rows.

The rows live only in mRows, a list that belongs to the activity instance. onCreate ends with an unconditional addPage, so every new instance starts with an empty list and adds exactly PAGE_SIZE rows. Nothing here records how many pages the previous instance had reached. When the system destroys the activity and builds it again, the new instance knows nothing of the old one's progress.

The cost grows with use. With one page loaded nobody notices, because the rebuilt list equals the old one. After two further loads the list holds 60 rows, and a recreation cuts it to 20. RecyclerView normally saves its layout position through the view hierarchy, but a saved position of, say, 54 means nothing in a list of 20 items, so the user most likely lands back at the top. Restoring the rows is therefore the precondition for getting the scroll position back as well.

What has to be saved is small. Each label is built from its index alone: the row at index i reads "第" followed by i + 1 and "行". The size of the list therefore determines its whole content, and one integer in the instance state is enough. I could put the strings themselves into the bundle, since mRows is already an ArrayList, but that grows with every page and counts against the limited space the platform allows for saved state, while carrying nothing the count does not. If rows ever take their text from somewhere else, this reasoning stops holding, so I want a comment on mRows that says so.

Holding the list in something that outlives a configuration change, such as a ViewModel, is the other obvious route. It handles rotation but not the case where the process is gone, so it would still need the saved count for that. For data that can be recomputed instantly the count alone covers both cases, and it needs no new import because Bundle is already used by onCreate.

On the restoring side, addPage only knows how to add PAGE_SIZE rows. I could call it in a loop until the size is reached, but it is cleaner to separate the two ideas it mixes: how long the list should become, and how rows are numbered while it grows. A method that grows the list to a given length does the numbering, and addPage becomes a call to it with the current size plus PAGE_SIZE. The load-more path keeps calling addPage and gets what it gets today.

Taking 60 rows as the example: at present the new instance starts at size 0, the loop runs i from 0 to 19, and the labels end at 第20行. With the change, onSaveInstanceState stores 60, the new instance reads 60 and grows from 0 to 60, and the last label is 第60行. The next load then asks for 80 rows, so i runs from 60 to 79 and the labels read 61 to 80, with no gap and no repeat.

A first launch has to stay as it is. There savedInstanceState is null, the starting count is PAGE_SIZE, and the list grows from 0 to 20 with labels 1 to 20. LaboratoryActivity opens this screen through launch, whose signature does not change, and a newly started instance gets no saved bundle, so entering from there still shows one page. A bundle can also exist without the count, for example when it was written before the count was being stored; reading it with PAGE_SIZE as the default gives the first page instead of an empty list.

Timing matters in two ways. The rows must be in mRows before the first layout pass, otherwise a restored position would be checked against a list that is too short; growing the list in onCreate, where the first page is already added, satisfies that. Saving needs no care about half-loaded pages, since a page is added synchronously, so the stored value is always a whole number of pages.

The key should not clash with anything a parent activity may save in the same bundle, so I give it a prefix that belongs to this screen. onSaveInstanceState must also call super, because that is what stores the view hierarchy, and with it the RecyclerView's own position. Whether that position is really kept depends on the view having an id in the layout, which it probably has but which is worth checking on a device.

Some comments describe the old behaviour and have to follow. The file header says that a first page is filled in on create, which becomes only the case of a fresh start, and the remark above the call in onCreate has the same problem. The numbering comment in addPage belongs with the loop and should be worded in terms of growing from one length to another.

A test should launch the activity, trigger two loads, recreate it, and check that the adapter reports 60 items with 第60行 last. It should then load once more and expect 80 items with 第61行 directly after 第60行. A second case should pin the fresh launch at 20 items, and a third should recreate without any load and still find 20, so that restoring never adds a page of its own.

@@ -1,7 +1,9 @@
 /*
- * Fills mRows with a first page on create and shows it through an inline adapter that makes each
- * row a padded TextView. Another page is appended each time the refresh layout asks for more. The
- * adapter reads mRows directly, so every change is followed by notifyDataSetChanged.
+ * Fills mRows on create and shows it through an inline adapter that makes each row a padded
+ * TextView. A fresh start gets a first page; a recreated activity gets as many rows as the previous
+ * instance had, from the count kept in the instance state. Another page is appended each time the
+ * refresh layout asks for more. The adapter reads mRows directly, so every change is followed by
+ * notifyDataSetChanged.
  */
 package com.calnetor.irr.gongyong.modules.laboratory.recycleview;
 
@@ -27,7 +29,7 @@
 
 /**
  * Laboratory list: a RecyclerView in a CanRefreshLayout that adds a page of rows at each load
- * at its end.
+ * at its end. The number of rows loaded so far is kept when the system recreates the activity.
  */
 public class LabRecycleViewActivity extends BaseTitleActivity {
 
@@ -36,10 +38,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Instance state key for the number of rows loaded so far. The prefix keeps it apart from keys
+     * that a parent activity may put into the same bundle.
+     */
+    private static final String STATE_ROW_COUNT = "lab_recycle_view.row_count";
+
     DYRefreshFooter mFooter;
     RecyclerView mRecyclerView;
     CanRefreshLayout mRefreshContainer;
 
+    /**
+     * The labels on show. Each one follows from its index alone, so the size is all that has to be
+     * saved to build the same list again.
+     */
     private final List<String> mRows = new ArrayList<>();
 
     public static void launch(BaseActivity activity) {
@@ -85,16 +97,40 @@
             adapter.notifyDataSetChanged();
             mRefreshContainer.loadMoreComplete();
         });
-        // The first page is loaded here, since the listener only fires after a scroll to the end.
-        addPage();
+        // The first rows are loaded here, since the listener only fires after a scroll to the end.
+        // After a recreation they must all be present before the first layout, or a restored scroll
+        // position could lie beyond the end of the list.
+        growTo(initialRowCount(savedInstanceState));
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mRows.size());
+    }
+
+    /**
+     * Returns how many rows to start with: one page on a fresh start, otherwise the saved count.
+     */
+    private static int initialRowCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SIZE;
+        }
+        return savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+    }
+
     private void addPage() {
-        // Numbering continues from the current size: with 20 rows, i runs 20 to 39 and the labels
-        // read 21 to 40.
-        int start = mRows.size();
-        for (int i = start; i < start + PAGE_SIZE; i++) {
+        growTo(mRows.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Appends rows until the list holds rowCount of them.
+     */
+    private void growTo(int rowCount) {
+        // Numbering continues from the current size: growing from 20 rows to 40, i runs 20 to 39
+        // and the labels read 21 to 40.
+        for (int i = mRows.size(); i < rowCount; i++) {
             mRows.add("第" + (i + 1) + "行");
         }
     }
